Each row of the transaction message list shows an order number, but the only thing a user can do with it is tap through to the order detail screen. There is no way to copy the number, for example to paste it into a chat with support. Long-pressing a row that has an order number should put that number on the clipboard and give brief haptic feedback. Rows without a number should behave as they do today.

The holder injects its views with ButterKnife and keeps the adapter for its context and items. `bind` writes the order number into `orderNumberView` through the `transaction_order_number_format` string. `openOrderDetail` looks up the item at `getLayoutPosition()` and starts `MyOrderDetailActivity` when the number is not empty. That tap is the only interaction. The number is only ever shown in the row and passed along as an intent extra, so a user who needs it elsewhere has to type it by hand. Nothing registers a long-press listener on the row today, so a long press is not handled and probably ends up as an ordinary tap once the finger lifts.

I want to register an `OnLongClickListener` on `itemView` in the constructor. It calls a new holder method that resolves the item the same way `openOrderDetail` does, through `this.adapter.getItem(getLayoutPosition())` and `StringHelper.isNotEmpty(message.orderNumber)`. When there is a number, the method takes the `ClipboardManager` from `this.adapter.mContext`. It sets a plain-text clip whose label is the same formatted text the row displays, and calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. I prefer haptic feedback to a toast because a toast needs a new message string, and this change should stay within the resources the file already uses. Another option is copying from inside `bind`, but binding should only fill views. The lookup at press time matches how the tap already works and always uses the item currently at that position.

There are some edge cases. If the message is null or has an empty number, the method returns false. The press then stays unconsumed, and the normal tap path runs on release. That path does nothing for those rows anyway, so their behaviour does not change. A null `ClipboardManager` also returns false rather than crashing. I reuse `getLayoutPosition()` as `openOrderDetail` does, so both gestures agree on which item they act on. One thing still has to be checked: whether the ButterKnife tap binding sits on `itemView` itself. If it sits on a child view that consumes touches, the long press would only fire outside that child. The header comment describes the tap, so it also has to mention the long press. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

For example, take a message with `orderNumber` "20150612001". Today a long press on its row probably just opens the order detail when released. With the listener, the clipboard holds "20150612001" and the device gives a short vibration. Because the listener returns true, no tap follows and the detail screen does not open. For a message whose `orderNumber` is empty, a long press does nothing today and still does nothing, because the method returns false and the tap finds no number.

A test should pin down three things. A long press on a numbered row leaves the exact number as the primary clip's text and returns true. A row with an empty number leaves the clipboard untouched and returns false. A plain tap still opens `MyOrderDetailActivity` with the `id` extra.

@@ -2,12 +2,17 @@
  * Row holder for the transaction message list. The constructor fills its view fields through
  * ButterKnife and keeps the owning adapter for its context and items. bind copies one message's
  * text, date, formatted order number and image into those views. A tap reaches openOrderDetail,
- * which opens the order detail screen for the item at the holder's current position.
+ * which opens the order detail screen for the item at the holder's current position. A long
+ * press reaches copyOrderNumber, which copies that item's order number to the clipboard.
  */
 package com.ixvonor.rongyiguang.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,32 @@
         // that it fills.
         ButterKnife.inject(this, itemView);
         this.adapter = adapter;
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    boolean copyOrderNumber()
+    {
+        // Returning false for an item without an order number leaves the press unhandled, so the
+        // row behaves as it would without a long press.
+        TransactionMessage message = this.adapter.getItem(getLayoutPosition());
+        if ((message == null) || (!StringHelper.isNotEmpty(message.orderNumber))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.adapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = String.format(this.adapter.mContext.getString(R.string.transaction_order_number_format), message.orderNumber);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message.orderNumber));
+        this.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     void openOrderDetail()
